The security code prompt can only be submitted by tapping the dialog's positive button. Pressing the keyboard's done key after typing the code does not submit it. Done should submit the code just as the button does, with the same validation and the same protection against double taps, so users need not reach past the keyboard.

In onStart the positive button gets a ViewOnClickListener. That listener checks the code with CreditCardValidator, hands it to mListener tagged as CartFragment$FieldController.CVV, and dismisses the dialog. The etCVV field itself has no editor action handling. When the user finishes typing and presses the keyboard's action key, the input method's default behaviour applies and nothing is submitted. Entering a short numeric code is a natural place to confirm from the keyboard, so this is a real gap in the dialog's one job.

The simplest sound approach is to route the done action through the existing button by calling performClick on it. I do not want to copy the validation and delivery logic into a second listener. That would also bypass the one-second debounce in ViewOnClickListener, so a done press followed quickly by a button tap could deliver the code twice. With performClick, the keyboard path and the button path share one listener and one debounce window. The wiring belongs in onStart, right after the button's listener is replaced, because that is where the real button is available. The button reference must become final so the anonymous listener can capture it. I also set IME_ACTION_DONE on etCVV there so the keyboard shows a done key rather than "next". The field is probably single-line numeric input, which is needed for the action key to appear; this still has to be checked against the layout.

Edge cases: etCVV is already null-checked in the click path, so I guard the new wiring the same way. Only IME_ACTION_DONE is consumed and every other action returns false, so the default handling stays. When the code is rejected, returning true keeps the keyboard open, which suits correcting the code. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should check that a done action with a valid code calls cpaOnPositiveClick once and dismisses the dialog. It should also check that a second done action within a second is ignored.

Example: the user types "123" and presses done. Today the dialog stays open and nothing is delivered. Afterwards, if the validator accepts it, cpaOnPositiveClick("123", CVV) runs and the dialog closes. If the validator rejects a code such as "12", the dialog and keyboard stay up, exactly as a button tap would leave them.

@@ -17,11 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.buscape.MainPack.R;
 
@@ -100,7 +103,7 @@
         final AlertDialog dialog = (AlertDialog) getDialog();
         // replace the positive button's listener so the dialog only closes once the CVV is valid
         if (dialog != null) {
-            Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            final Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
             // ViewOnClickListener ignores presses within one second of the last accepted one, so a
             // quick double tap delivers the code only once.
             positiveButton.setOnClickListener(new ViewOnClickListener() {
@@ -121,6 +124,21 @@
                 }
             });
 
+            // The keyboard's done action submits through the positive button, so it shares the
+            // validation and the one second debounce.
+            if (etCVV != null) {
+                etCVV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etCVV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            positiveButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
     }
 
